The keyboard adapter always puts a hint key in the twelfth slot. Every screen that uses it gets a hint key, whether or not a hint makes sense there. A letter picker shown inside a hint view is one example, and a game mode without hints is another. Callers need a way to switch the hint key off, before or after the letters are set. When it is off, that slot should show a blank key so the other keys keep their places. The default must stay as it is today, with the hint key shown.

Today `setCharacters` takes the caller's list and sets `hasCharacters` from whether it is empty. It pads the list in place with spaces until it holds ten entries, then inserts `'<'` at index 5 for backspace and `'_'` at index 11 for the hint. The `'_'` is unconditional. `hasCharacters` lets the delete key be hidden for empty input, but nothing of the kind exists for the hint key. So the adapter cannot produce a keyboard without a hint key.

The adapter is used in more than one place. The game activity builds one for the main keyboard, and the hint view builds its own from a list of letters and forwards presses to a listener. Offering a hint key on a keyboard that lives inside the hint view itself is odd. There is no switch to turn it off short of the caller stripping `'_'` from the list afterwards, and that would shift the grid. The adapter owns the layout of special keys, so it is the right place for the option.

I want a boolean `hintEnabled`, true by default, with a public `setHintEnabled` and `isHintEnabled`. When hints are off, the slot at index 11 still exists but holds a space. I prefer this to leaving the slot out. With the slot kept, `getCount` still reports twelve for any input of ten or fewer letters, the grid keeps its shape, and delete stays at 5. Spaces are already the adapter's way of saying "nothing here", since padding uses them. The holder then probably renders the slot the same way as any other padding key. A blank key sent through `onKeyPressed` is also something the callers probably already tolerate, because padding spaces can be pressed today.

The option has to work in either order. A caller may construct the adapter, turn hints off, and then call `setCharacters`. In that case the insertion at index 11 simply uses whichever key the current setting calls for. A caller may also change its mind after the keyboard is populated. Then `setHintEnabled` has to rewrite index 11 in place and call `notifyDataSetChanged` so the grid redraws. This is safe because `setCharacters` always leaves at least twelve entries: padding gives at least ten, backspace makes eleven, and the hint insert makes twelve. Index 11 therefore always exists once `characters` is non-null. Before `setCharacters` has run, `characters` is null and only the flag changes. Setting the same value twice returns early, so no pointless redraw happens.

To avoid spelling the hint slot and its two possible values in several places, I will add constants for the blank key, the hint key and the hint position. A small private `hintKey()` picks between the two based on the flag, and both `setCharacters` and `setHintEnabled` use it. The padding loop switches to the blank constant. `Character.valueOf(' ')` returns a cached instance, so the list content is identical to today's. The backspace `'<'` stays as it is, because it is not part of this option.

Take three letters A, B, C as an example. Today the list becomes A, B, C, space, space, '<', space, space, space, space, space, '_', with a count of twelve. With the new code and the default setting the result is exactly the same. With hints switched off first, index 11 is a space instead of '_', and everything else is unchanged. With ten letters A through J, the list today is A to E, '<', F to J, '_'. With hints off, the last entry becomes a space, and the count stays at twelve in both cases.

One side effect needs stating clearly. `setCharacters` already mutates the caller's list in place and keeps a reference to it. So a later `setHintEnabled` also changes index 11 of that same caller-owned list. This matches how the class already treats the list, and I will say so in the method's doc comment rather than change the ownership model.

Several comments become inaccurate and need mending. The file header describes the keys without mentioning the hint option. The comment in `setCharacters` says the hint "becomes the twelfth, last slot", which is now only true when hints are on. I will add a sentence to the header and reword that comment so it names the blank alternative.

`hasCharacters` is untouched. The empty-input case still yields twelve slots, with delete hidden by the holder. With hints off, the empty case gives eleven spaces plus '<', and the '<' is hidden by the holder as before. Existing callers never call `setHintEnabled`, so they all keep seeing '_' at 11, and `getCharacter`, `getItem` and `getCount` return what they return today.

A test should cover four things. First, the default keeps '_' at index 11 and a count of twelve for three letters. Second, disabling before `setCharacters` puts a space at 11 with the same count. Third, toggling after `setCharacters` swaps index 11 both ways and triggers a data-set change. Fourth, toggling before any characters are set does not throw. A test with ten letters should confirm that delete stays at 5 and the twelfth slot follows the flag.

@@ -1,7 +1,9 @@
 /*
  * Supplies keyboard keys to a grid view from a list of characters, and builds each key through
  * KeyViewHolder. The holder reads keys back through getCharacter and hasCharacters. setCharacters
- * must run before any key is shown, and until then getCount reports zero.
+ * must run before any key is shown, and until then getCount reports zero. The hint key can be
+ * switched off with setHintEnabled, before or after setCharacters; its slot then holds a blank key
+ * so the other keys keep their places.
  */
 package com.velrelia.crossword.view;
 
@@ -18,8 +20,12 @@
 import java.util.List;
 
 public class KeyboardAdapter extends BaseAdapter {
+    private static final Character BLANK_KEY = Character.valueOf(' ');
+    private static final Character HINT_KEY = Character.valueOf('_');
+    private static final int HINT_POSITION = 11;
     private LayoutInflater inflater;
     boolean hasCharacters = false;
+    private boolean hintEnabled = true;
     private List characters;
     private Animation zoomInAnimation;
     private Animation zoomOutAnimation;
@@ -40,6 +46,33 @@
     }
 
     /**
+     * Whether the hint key is offered in its slot
+     *
+     * @return true if the hint key is shown
+     */
+    public boolean isHintEnabled() {
+        return hintEnabled;
+    }
+
+    /**
+     * Show or hide the hint key. When hidden its slot holds a blank key, so the other keys do not
+     * move. May be called before or after setCharacters; afterwards the list given to
+     * setCharacters is updated in place and the view is refreshed.
+     *
+     * @param enabled true to offer the hint key
+     */
+    public void setHintEnabled(boolean enabled) {
+        if (hintEnabled == enabled) {
+            return;
+        }
+        hintEnabled = enabled;
+        if (characters != null) {
+            characters.set(HINT_POSITION, hintKey());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Set the characters for this keyboard
      *
      * @param characters the list of characters
@@ -52,12 +85,20 @@
         // The caller's list is padded in place with spaces up to ten entries; for example, three
         // letters gain seven spaces.
         while (characters.size() < 10) {
-            characters.add(Character.valueOf(' '));
+            characters.add(BLANK_KEY);
         }
         // Padding guarantees eleven entries by this point, so index 11 is valid. With ten letters,
-        // delete lands at 5 and hint becomes the twelfth, last slot.
+        // delete lands at 5 and the hint key, or a blank key when hints are off, becomes the
+        // twelfth, last slot.
         characters.add(5, Character.valueOf('<')); // backspace
-        characters.add(11, Character.valueOf('_')); // hint
+        characters.add(HINT_POSITION, hintKey()); // hint, or blank when hints are off
+    }
+
+    /**
+     * The key to place in the hint slot for the current setting
+     */
+    private Character hintKey() {
+        return hintEnabled ? HINT_KEY : BLANK_KEY;
     }
 
     @Override
